The title for system notices in the notice list is built from one prefix string per action, and its colour and bold spans are placed at hard-coded character positions (0–3, 4–7, 8–13, 14 to the end). Those numbers only fit while both prefixes keep exactly the same length. Rewording the administrator label, the verb or the "your post" label, or supporting another action code, would silently mis-style the title unless someone recounts characters by hand. The title should look exactly as it does today. Its styling should follow the actual wording of each part, and each action should need only its own wording.

Today `convert` writes the action code into a field, resets a `text` field to null, and concatenates one of two literal prefixes with the post content: "管理员 置顶了 你的帖子: " for 21 and "管理员 精选了 你的帖子: " for 23. If `text` is non-empty, it wraps the string in a `SpannableStringBuilder` and sets three black spans, a bold span and a gray span at fixed offsets. The comment above them admits the weakness: both prefixes share one layout, and changing either one means recomputing the numbers. Any new action code has the same problem. Each action repeats the administrator label and the post label in full, and the offsets quietly assume every verb is three characters long.

The real structure of the title is a sequence of parts. The actor is black. The verb is black and bold. The target label is black. The post content is gray. Single spaces sit between the parts. So I want to build the title by appending those parts one at a time and styling each part over the range it actually occupies. The offsets then come from `builder.length()` before and after each append, not from a comment. The administrator label and the target label become constants. The only thing that varies by action is the verb, so the mapping from code to verb moves into a small switch with a null default. That switch is the one place to touch when a code is added or a verb is reworded.

I considered keeping the two full prefix strings and finding the span boundaries by searching for spaces with `indexOf`. That keeps the string duplication and breaks as soon as a label contains a space. A single regex or a table of offsets per action has the same fragility, just moved somewhere else. Appending part by part is the only approach where the styling cannot drift away from the text, so I am taking it.

The two fields `text` and `newsAction` go away. They were private and only ever used inside one call of `convert`, and the existing comment already says they are rewritten on every bind. They were also the reason a manual `text = null` reset was needed to stop a recycled row from picking up a stale title. Once the title is computed by a method that returns it, there is no state to leak between rows, and the reset is no longer needed.

The resulting text has to stay identical. For action 21 with content "Hello", the old code produces "管理员 置顶了 你的帖子: Hello": black on 0–3, black and bold on 4–7, black on 8–13, gray on 14–19. The new code appends "管理员" (0–3), a space, "置顶了" (4–7), a space, "你的帖子:" (8–13), a space, then "Hello" (14–19). That gives the same characters and the same ranges. For action 22 both versions yield no title, and the row's `tv_article_title` is set to the empty string through `helper.setText`.

Null content needs care. String concatenation turns a null `getTargetContent()` into the four characters "null", but `SpannableStringBuilder.append` would throw on a null `CharSequence`. To keep what is shown exactly as it is now, I pass the content through `String.valueOf`. The value is typed as a string, so this resolves to the `Object` overload and yields "null" just as concatenation does. Whether showing that word is desirable is a separate question I am not changing here.

Empty content is the other edge. The old code calls `setSpan` with a gray span from 14 to 14. An exclusive-exclusive span of zero length is not kept by the platform, so nothing visible happens. The new helper that appends and styles a part simply skips setting spans when the part is empty. The visible result is the same, without asking the platform to reject a span. The helper takes its spans as varargs so the verb can carry both the black colour and the bold style over one computed range. Every part still gets fresh span instances from `getBlackSpan`, `getGraySpan` and a new `StyleSpan`. That matters because reusing one span object on a `Spannable` only moves it, as the Javadoc on `getBlackSpan` already explains.

Nothing outside the class depends on what changes. The fragment builds the adapter with the layout id and an empty list, and that constructor stays. The avatar loading and the `tv_time` binding are untouched. The header comment described a fixed prefix joined with the post's content, so I am adjusting it to say the parts are styled where they are appended. The comment on the old fields becomes one on the constants.

A test should pin down the text and span ranges for 21 and 23 with ordinary content. For a code outside the mapping it should check that the title is empty. It should check that null content still reads "null" in gray starting at 14, and that empty content produces the prefix alone with no gray span. A further useful check is that each part's spans start and end exactly where its text does, so a longer or shorter verb keeps the bold on the whole verb and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Binds system notices into rows, loading the avatar the same way as the interaction-notice
- * adapter. For action codes 21 and 23, a fixed prefix naming the administrator and the action is
- * joined with the post's content and styled with color and bold spans. Any other code leaves the
- * title empty, and the time string is shown unchanged.
+ * adapter. For action codes 21 and 23, the title is assembled from the administrator label, the
+ * action's verb, the target label and the post's content, each part styled with color and bold
+ * spans over exactly the range it occupies. Any other code leaves the title empty, and the time
+ * string is shown unchanged.
  */
 package com.sx985.am.usercenter.myNews.adapter;
 
@@ -26,10 +27,11 @@
 
 public class SystemNewsAdapter extends BaseQuickAdapter<MyNewsBean.DataBean, BaseViewHolder> {
     /**
-     * Both fields are rewritten on every bind and only read inside convert.
+     * Fixed parts of every system notice title; only the verb depends on the action code.
      */
-    private String text;
-    private int newsAction;
+    private static final String ADMIN_NAME = "管理员";
+    private static final String TARGET_LABEL = "你的帖子:";
+    private static final String SEPARATOR = " ";
 
     public SystemNewsAdapter(int layoutResId, @Nullable List<MyNewsBean.DataBean> data) {
         super(layoutResId, data);
@@ -44,34 +46,50 @@
             ImageLoader.displayImageByUrl(mContext, item.getSenderHeadImg(), ivHead, R.mipmap.icon_picker_photo_placeholder, R.mipmap.icon_picker_photo_placeholder);
         }
 
-        newsAction = item.getAction();
-        // Reset on each bind so that a code other than 21 or 23 never reuses the previous row's
-        // text.
-        text = null;
-        if (newsAction == 21) {
-            text = "管理员 置顶了 你的帖子: " + item.getTargetContent();
-        } else if (newsAction == 23) {
-            text = "管理员 精选了 你的帖子: " + item.getTargetContent();
-        }
-        if (!TextUtils.isEmpty(text)) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            // Both prefixes have the same layout, so the offsets fit either one: characters 0–2
-            // are black, 4–6 are black and bold, 8–12 are black, and 14 to the end (the post
-            // content) are gray; positions 3, 7 and 13 are the separating spaces. Changing either
-            // prefix means recomputing these numbers.
-            spannable.setSpan(getBlackSpan(), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(getBlackSpan(), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(getBlackSpan(), 8, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(getGraySpan(), 14, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence title = buildTitle(item);
+        if (title != null) {
             TextView originalTopic = (TextView) helper.getView(R.id.tv_article_title);
-            originalTopic.setText(spannable);
+            originalTopic.setText(title);
         } else {
             // Clears the title so a recycled row does not keep an earlier notice.
             helper.setText(R.id.tv_article_title, "");
         }
 
         helper.setText(R.id.tv_time, item.getShowTime());
+    }
+
+    /**
+     * Returns the verb shown for an action code, or null when the code has no title.
+     */
+    private static String getActionVerb(int action) {
+        switch (action) {
+            case 21:
+                return "置顶了";
+            case 23:
+                return "精选了";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the styled title part by part, so every span covers exactly the text it belongs to
+     * whatever the length of each part. Returns null when the action has no title.
+     */
+    private CharSequence buildTitle(MyNewsBean.DataBean item) {
+        String verb = getActionVerb(item.getAction());
+        if (TextUtils.isEmpty(verb)) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, ADMIN_NAME, getBlackSpan());
+        builder.append(SEPARATOR);
+        appendStyled(builder, verb, getBlackSpan(), new StyleSpan(Typeface.BOLD));
+        builder.append(SEPARATOR);
+        appendStyled(builder, TARGET_LABEL, getBlackSpan());
+        builder.append(SEPARATOR);
+        appendStyled(builder, String.valueOf(item.getTargetContent()), getGraySpan());
+        return builder;
     }
 
     /**
@@ -85,4 +103,20 @@
     private ForegroundColorSpan getGraySpan() {
         return new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_text_dark_gray_color));
     }
+
+    /**
+     * Appends a part and applies the given spans over exactly its range; an empty part gets no
+     * spans.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String part, Object... spans) {
+        int start = builder.length();
+        builder.append(part);
+        int end = builder.length();
+        if (end == start) {
+            return;
+        }
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
